A glucose import flow completes the same way whether the device answered with success, answered with a failure code, or lost the connection halfway. A caller therefore cannot tell a full history from a truncated one.

Callers should be able to observe `importState` on `GlucoseProtocol`. It should show how far the latest import has got, how many measurements it delivered and how it ended, including a failed command write. When the flow completes, the outcome should already be readable and the next import startable.

Existing flows must keep completing and throwing as today. Measurements arriving before an import's own command is written must always go to the live flow.

An import can end in three ways, and the code already knows which one has happened. `onRecordAccessControlPointResponse` calls `finishImport(false)`, the disconnect watcher in `onStart` calls `finishImport(true)`, and a failed command write lands in the catch block of `startImport`. For the first two, the import flow only ever gets a plain `complete()`. The `disconnected` flag decides whether the live flow ends too, and nothing about it reaches the caller of the import.

The response path loses even more. `isExpectedImportResponse` looks only at `requestOpCode`, and its comment says that a failure code ends the import as well. It returns a Boolean, so the response code is gone before `finishImport` runs. A device that refuses the request therefore produces a normally completing, probably empty flow, just like a device with nothing to report.

Take an import that delivers three measurements before the link drops. Under the present lines the collector gets three values and a completion. If the device instead sends a success response after those three values, the collector also gets three values and a completion. I want the first case to leave `Disconnected(3)` behind and the second to leave `Answered(response, 3)`, while the flow itself behaves the same in both.

The obvious alternative is to make the flow throw when the import ends badly. I reject it because it changes what existing callers get. The import command factories return or pass on the flows of `import` and `importAll`, and their collectors probably treat completion as the normal end. Throwing would also force me to decide which response codes count as errors. A code meaning that no records match is presumably routine for a device that is already in sync, and it should not become an exception.

So I add the information beside the flow, as a `StateFlow` called `importState`. A state flow suits this because a screen can follow the count during an import, and a sync routine can simply read the value once the flow has completed. It conflates, so a slow observer may skip intermediate counts, but the latest value is always there. For the answered case I hand out the whole `RacpValue.ResponseCode` and leave its interpretation to the caller.

The states follow the existing lifecycle. `Idle` applies before any import, `Requested` from `startImport` until the command is written, and `Receiving` while measurements are routed to the import. After that comes one of `Answered`, `Disconnected` or `CommandFailed`. An ended state stays until the next import starts, and a disconnect with no import open leaves it alone, because it says nothing about an import that had already ended.

Bolting this onto the two existing fields would be fragile, because `currentMeasurementImport` and `isImportCommandSent` can already disagree. Suppose a matching response arrives while the command write is still pending. `finishImport` clears both fields, then the write returns and sets `isImportCommandSent` to true with no import open. The next import starts with the flag already true, so a measurement arriving before its own command is written goes to the import flow. The field comment promises the opposite.

I therefore put the shared flow, the flag and the count into one `ImportSession` object per import. In the same scenario, `onImportCommandSent` sees that `currentImport` is no longer its session and returns without touching anything. The next import has a fresh session with `isCommandSent` false, so the early measurement goes to the live flow. The published outcome of the first import is not overwritten with `Receiving(0)` either.

The identity check has to be atomic with publishing the state. Measurements, responses and the disconnect watcher run as separate collectors in `scope`, and the command is written from the import flow's own start block. An unguarded `Receiving` update could land just after `Answered` and make a finished import look open forever. The small functions that change the session or the state are therefore synchronized on the protocol, as `startImport` already is. None of them suspends; emitting and completing stay outside the lock.

The order inside `finishImport` matters. `measurementCache.finish()` still comes first, while the import is open, because the existing comment says that it may emit measurements that belong to the import. Those are counted too: with three measurements delivered and one released by the cache at disconnect, the outcome is `Disconnected(4)`. Only then do I close the session and publish the outcome, and `complete()` on the import flow comes last.

Publishing before completing is what makes the state usable from sequential code. A caller that collects the flow to its end and then reads `importState.value` must not find a leftover `Receiving`. It also means that the import slot is free before the collector sees completion. Today the field becomes null only after `complete()`, so a caller starting a second import straight away can run into "Already importing". Routing in that short window does not change, since `isImportCommandSent` is already cleared before `complete()`.

For a failed write, the exception is still rethrown to the collector, and the import is still released only if it is the current one. The state becomes `CommandFailed` with that exception. The catch takes every `Throwable`, so a collector cancelled during the write also ends up there, and I say so in the comment on the state. If the disconnect is handled first and the write fails afterwards, `closeImport` finds the session already closed and `Disconnected` stays.

Completing the live flow moves out of `finishImport` into the disconnect watcher, directly after the call. `finishImport` now returns early when no import is open, but control comes back to the watcher, so the live flow still completes on every disconnect. A collector that cancels while measurements are arriving still does not close the import; it stays at `Receiving` until a response or a disconnect. I leave that alone, because the device is probably still sending.

Tests should pin down three measurements followed by a success response, by a failure response and by a disconnect, checking that the flow completes each time and that the final state differs. One test should fail the command write and expect both the exception and `CommandFailed`. The most valuable one holds the write open, delivers a matching response, releases the write, and checks that the state stays `Answered` and that the next import's early measurement reaches `onLiveMeasurement`. Another should disconnect without an import and check that the last state survives while the live flow completes.

@@ -4,7 +4,8 @@
  * cache, which passes measurements back through emitMeasurement. An import writes a
  * report-stored-records command, and measurements reach the import flow only once that write has
  * succeeded. A matching control point response or a disconnect completes the import flow, and a
- * disconnect also completes the live flow; only one import can be open at a time.
+ * disconnect also completes the live flow; only one import can be open at a time. importState
+ * tells how far the latest import has got and how it ended.
  */
 package com.meldalio.bluecandy.service.glucose
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -36,6 +40,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * How far the most recently started import has got, or how it ended.
+ */
+sealed class GlucoseImportState {
+
+    /** No import has been started yet. */
+    object Idle : GlucoseImportState()
+
+    /** The import is open, but its command has not been written yet. */
+    object Requested : GlucoseImportState()
+
+    /** The command was written; counts the measurements passed to the import flow so far. */
+    data class Receiving(val receivedMeasurements: Int) : GlucoseImportState()
+
+    /** The device answered the command, with success or with any other response code. */
+    data class Answered(val response: RacpValue.ResponseCode, val receivedMeasurements: Int) : GlucoseImportState()
+
+    /** The connection was lost before an answer arrived. */
+    data class Disconnected(val receivedMeasurements: Int) : GlucoseImportState()
+
+    /** The command could not be written, or the collector was cancelled during the write. */
+    data class CommandFailed(val cause: Throwable) : GlucoseImportState()
+}
+
 class GlucoseProtocol(
     dispatcherProvider: DispatcherProvider,
 ) : Protocol<GlucoseServiceDefinition>(GlucoseServiceDefinition) {
@@ -48,14 +76,18 @@
 
     /**
      * Non-null from startImport until finishImport or a failed command write; isImporting reads
-     * only this field.
-     */
-    private var currentMeasurementImport: CompletableSharedFlow<GlucoseMeasurement>? = null
-    /**
-     * Set only after the command write succeeds, so measurements arriving earlier in an import
-     * still go to the live flow.
-     */
-    private var isImportCommandSent: Boolean = false
+     * only this field. It is assigned only in synchronized functions, together with importState.
+     */
+    @Volatile
+    private var currentImport: ImportSession? = null
+
+    private val importStateFlow = MutableStateFlow<GlucoseImportState>(GlucoseImportState.Idle)
+
+    /**
+     * The outcome of an import is set before its flow completes and stays until the next import
+     * is started.
+     */
+    val importState: StateFlow<GlucoseImportState> = importStateFlow.asStateFlow()
 
     private val onLiveMeasurementSharedFlow = CompletableSharedFlow<GlucoseMeasurement>(FLOW_REPLAY)
     val onLiveMeasurement: Flow<GlucoseMeasurement> = onLiveMeasurementSharedFlow.asFlow()
@@ -67,37 +99,62 @@
 
     // Measurements go to the running import once its command was sent, otherwise to the live flow.
     internal suspend fun emitMeasurement(measurement: GlucoseMeasurement) {
-        (currentMeasurementImport?.takeIf { isImportCommandSent } ?: onLiveMeasurementSharedFlow).emit(measurement)
-    }
-
-    /**
-     * The cache is finished while the import fields are still set, so any measurement it emits
-     * through emitMeasurement still reaches the import flow before that flow completes.
-     */
-    private suspend fun finishImport(disconnected: Boolean) {
+        val session = currentImport?.takeIf { it.isCommandSent }
+        if (session == null) {
+            onLiveMeasurementSharedFlow.emit(measurement)
+        } else {
+            session.measurements.emit(measurement)
+            onImportMeasurementEmitted(session)
+        }
+    }
+
+    @Synchronized
+    private fun onImportMeasurementEmitted(session: ImportSession) {
+        session.receivedMeasurements++
+        if (currentImport === session) {
+            importStateFlow.value = GlucoseImportState.Receiving(session.receivedMeasurements)
+        }
+    }
+
+    @Synchronized
+    private fun onImportCommandSent(session: ImportSession) {
+        // An import can end while its command is still being written; its outcome must stay.
+        if (currentImport !== session) return
+        session.isCommandSent = true
+        importStateFlow.value = GlucoseImportState.Receiving(session.receivedMeasurements)
+    }
+
+    // Does nothing if the session was already closed, so the first outcome of an import wins.
+    @Synchronized
+    private fun closeImport(session: ImportSession, outcome: (Int) -> GlucoseImportState) {
+        if (currentImport !== session) return
+        currentImport = null
+        importStateFlow.value = outcome(session.receivedMeasurements)
+    }
+
+    /**
+     * The cache is finished while the import is still open, so any measurement it emits through
+     * emitMeasurement still reaches the import flow and is counted. The outcome is published
+     * before the flow completes, so a collector finds it in importState afterwards.
+     */
+    private suspend fun finishImport(outcome: (Int) -> GlucoseImportState) {
         this.measurementCache.finish()
-        this.isImportCommandSent = false
-        this.currentMeasurementImport?.complete()
-        this.currentMeasurementImport = null
-
-        // A normal control point response leaves the live flow open; only a disconnect ends it.
-        if (disconnected) {
-            onLiveMeasurementSharedFlow.complete()
-        }
+        val session = currentImport ?: return
+        closeImport(session, outcome)
+        session.measurements.complete()
     }
 
     /**
      * Only the request op code is checked, not the result code, so any response code for
-     * ReportStoredRecords, including a failure, ends the import.
-     */
-    private fun isExpectedImportResponse(response: RacpValue): Boolean {
+     * ReportStoredRecords, including a failure, ends the import. Null for any other response.
+     */
+    private fun importResponseOrNull(response: RacpValue): RacpValue.ResponseCode? {
         val importResponse = response as? RacpValue.ResponseCode
-        if (importResponse?.requestOpCode == RacpOpCode.ReportStoredRecords) return true
-        return false
+        return importResponse?.takeIf { it.requestOpCode == RacpOpCode.ReportStoredRecords }
     }
 
     private fun isImporting(): Boolean {
-        return currentMeasurementImport != null
+        return currentImport != null
     }
 
     private fun logUnexpectedRacpResponse(expected: RacpValue, response: RacpValue, isImporting: Boolean) {
@@ -142,9 +199,10 @@
      * together with the expected Success response for comparison.
      */
     private suspend fun onRecordAccessControlPointResponse(response: RacpValue) {
+        val importResponse = importResponseOrNull(response)
         when {
-            isImporting() && isExpectedImportResponse(response) -> {
-                finishImport(false)
+            isImporting() && importResponse != null -> {
+                finishImport { received -> GlucoseImportState.Answered(importResponse, received) }
             }
             else -> {
                 logUnexpectedRacpResponse(
@@ -159,6 +217,7 @@
     /**
      * Builds a greater-than-or-equal sequence number query from the value converted by
      * safeToUInt16. The import is registered immediately, so calling again before it ends throws.
+     * The flow completes after any response and after a disconnect; importState tells them apart.
      */
     fun import(sequenceNumber: Int): Flow<GlucoseMeasurement> {
         val safeSequenceNumber = sequenceNumber.safeToUInt16()
@@ -174,7 +233,9 @@
      */
     override fun onStart() {
         this.state.filter { it == Protocol.State.Disconnected }.onEach {
-            finishImport(true)
+            finishImport { received -> GlucoseImportState.Disconnected(received) }
+            // A control point response leaves the live flow open; only a disconnect ends it.
+            onLiveMeasurementSharedFlow.complete()
         }.launchIn(scope)
 
         val measurementFlow = observeChanges(GlucoseServiceDefinition.glucoseMeasurement)
@@ -223,23 +284,37 @@
             throw BluetoothException("Already importing")
         }
 
-        val importFlow = CompletableSharedFlow<GlucoseMeasurement>(FLOW_REPLAY)
-        currentMeasurementImport = importFlow
-
-        // If the command write fails, the field is cleared only while it still holds this import's
-        // flow, and the error is rethrown. On success isImportCommandSent is set, which from then
-        // on routes measurements to this flow.
-        return importFlow.asFlow {
+        val session = ImportSession()
+        currentImport = session
+        importStateFlow.value = GlucoseImportState.Requested
+
+        // If the command write fails, the import is closed only while it is still the current one,
+        // and the error is rethrown. On success the session is marked as sent, which from then on
+        // routes measurements to this flow.
+        return session.measurements.asFlow {
             try {
                 write(GlucoseServiceDefinition.recordAccessControlPoint, RacpValue.ReportStoredRecords(query))
             } catch (e: Throwable) {
-                if (currentMeasurementImport === importFlow) {
-                    currentMeasurementImport = null
-                }
+                closeImport(session) { GlucoseImportState.CommandFailed(e) }
                 throw e
             }
-            isImportCommandSent = true
-        }
+            onImportCommandSent(session)
+        }
+    }
+
+    /**
+     * Everything that belongs to a single import, so nothing carries over into the next one.
+     */
+    private class ImportSession {
+        val measurements = CompletableSharedFlow<GlucoseMeasurement>(FLOW_REPLAY)
+
+        /**
+         * Set only after the command write succeeds, so measurements arriving earlier in an import
+         * still go to the live flow.
+         */
+        @Volatile
+        var isCommandSent: Boolean = false
+        var receivedMeasurements: Int = 0
     }
 
     private companion object {
